When loading the phase evaluation rules or submitting an evaluation fails, the user learns too little. The rules load passes on only socket timeouts; any other error leaves the screen without a message. A failed submission always reads "网络异常", whether the server was never reached or the evaluation may already have arrived.

Every error on either request should give the user a Chinese text that fits the operation and the kind of failure: timed out, server unreachable, or something else. Submission texts must not invite a blind resend when the outcome is uncertain. The failure code stays "0".

Both requests hand their errors to the same bridge through addFailureResponseBody, but they treat the user differently. The rules load checks for SocketTimeoutException and calls the bridge only then. The submission has a branch for timeouts and a branch for everything else, and both make the identical call with "网络异常" and "0". So one operation is silent for most failures, and the other speaks but says the same thing every time.

The silence matters most when the phone has no connection. That situation typically surfaces as UnknownHostException or ConnectException, neither of which is a SocketTimeoutException, so the rules load gives the bridge nothing at all. The base class gets the error first through super.onError(e), and whether it shows anything of its own still has to be checked. From the bridge's side, though, the load simply never ends.

For the submission the trouble is the wording. A timeout can strike after the request has left the phone, so the evaluation may already be stored while the user reads a bare network error and probably presses the button again. A host that cannot be resolved is the opposite case: nothing was sent and trying again is right. The two existing branches already separate timeouts from the rest, yet they do nothing with the distinction.

I want three kinds of failure: timed out, unreachable, and anything else. Unreachable covers ConnectException and UnknownHostException, both from java.net like the timeout class already in use. Other errors, such as a reply that cannot be parsed, fall into the last group. For the rules that group says "评价规则加载失败，请稍后重试", because loading again is harmless. For the submission it says "评价提交出现异常，请先确认是否已提交", because an unparsed reply may well follow a stored evaluation, and claiming a failed submission would be a guess.

Take an UnknownHostException during the rules load. Under the present lines the instanceof check is false and the bridge receives no call. Under the new ones it receives "无法连接服务器，请检查网络后重试" with "0". Now take a SocketTimeoutException during a submission. Today the bridge receives "网络异常" with "0"; afterwards it receives "提交超时，请先确认评价是否已提交" with "0". The same timeout during the rules load gives "评价规则加载超时，请稍后重试", since there is nothing to confirm there.

One shared text function for both requests would be shorter, but it would bring back the present fault in another form: advice that is right for a load is wrong for a submission. I therefore give each operation its own small function from Throwable to text and share only the test for an unreachable server. Simply copying the submission's else branch into the rules load would end the silence, but would leave the user with the same uninformative words. The new functions are private and static and need nothing from the bridge, so the anonymous subscribers can call them directly.

The code "0" has to stay for every one of these errors, because whoever receives the failure may branch on it. PhaseEvaluationPresenterImpl creates this class and holds it as a BaseModel.PhaseEvaluationModel, so the public methods keep their signatures. What does change for it is the text, plus failure calls from the rules load that it did not get before. It still has to be checked that nothing compares the text with "网络异常", and that the screen copes with a rules failure that is not a timeout; since timeouts already take that path, it probably does.

There are limits I accept. Only the exception itself is examined, not its cause, so a wrapped UnknownHostException gets the general text; for a submission that asks the user to check first, which is the cautious side. A timeout while still connecting probably arrives as SocketTimeoutException too, and then the request to confirm is more careful than necessary, but not false, because it does not claim that the evaluation arrived. The header comment describes the old difference between the two requests and quotes "网络异常", so it has to be rewritten, and the comments inside both onError methods go away with the branches they explain.

A test should feed each subscriber a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain RuntimeException, and check that the bridge gets exactly one failure call each time, with code "0" and the expected text. The RuntimeException on the rules load deserves particular attention, as it produces no call today. For the submission it is worth pinning that only the two unreachable cases say "评价未提交", because that is the one statement about the outcome that could mislead someone if it leaked into another case.

@@ -1,9 +1,10 @@
 /*
  * Loads the phase evaluation rules and submits an evaluation, each as an independent asynchronous
  * request whose reply goes to the same bridge. Both unwrap the envelope on status 200 and
- * otherwise report the server message with the status as the code. They differ on errors: the
- * rules load reports only socket timeouts, while the submission reports every error as "网络异常" with
- * code "0".
+ * otherwise report the server message with the status as the code. Every error goes to the bridge
+ * with code "0" and a text for the user that depends on the operation and the kind of failure:
+ * the rules texts suggest a retry, while the submission texts ask the user to check first unless
+ * the server was never reached.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -15,10 +16,40 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class PhaseEvaluationModelImpl implements BaseModel.PhaseEvaluationModel {
+
+    /** 评价规则加载出错时的提示 */
+    private static String rulesErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return "评价规则加载超时，请稍后重试";
+        }
+        if (isUnreachable(e)){
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "评价规则加载失败，请稍后重试";
+    }
+
+    /** 提交评价出错时的提示 */
+    private static String submitErrorText(Throwable e) {
+        // After a timeout the server may already have the evaluation, so do not suggest a resend.
+        if (e instanceof SocketTimeoutException){
+            return "提交超时，请先确认评价是否已提交";
+        }
+        if (isUnreachable(e)){
+            return "无法连接服务器，评价未提交，请检查网络后重试";
+        }
+        return "评价提交出现异常，请先确认是否已提交";
+    }
+
+    // True when no connection was made, so the request was never sent.
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 
     @Override
     public void getPhaseEvaluationRules(HashMap<String, String> params, final BaseDataBridge.PhaseEvaluationBridge bridge) {
@@ -27,10 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only timeouts produce a failure here; other errors give no bridge call.
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                bridge.addFailureResponseBody(rulesErrorText(e), "0");
             }
 
             @Override
@@ -58,13 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both branches make the same call, so any error, timeout or not, yields "网络异常"
-                // with code "0".
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                } else {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                bridge.addFailureResponseBody(submitErrorText(e), "0");
             }
 
             @Override
